The left and center labels of the row view can come out at a slightly different size from the one given in XML. Fractional sizes are probably rounded to whole sp along the way. The labels should show exactly the text size the layout asks for.

The constructor reads `item_view_left_text_size` and `item_view_center_text_size` with `getDimension`, so `leftTextSize` and `centerTextSize` already hold pixel values that are as precise as the resources allow. `onFinishInflate` then passes each value through `DisplayUtil.px2sp` and hands the result to the one-argument `setTextSize`, which treats it as sp and multiplies it back by the scaled density. That round trip is not free. A helper of this kind probably returns a whole number with half-up rounding, so any size that is not a whole number of sp gets snapped to the nearest one.

Take a layout that asks for 15.5sp on a screen with a scaled density of 2. `getDimension` gives 31.0 px. `px2sp` probably gives 16, and the label is drawn at 32 px. A dp-based size behaves the same way when the user's font scale is not 1. With 14dp at density 2 and scaled density 2.6, the 28 px value becomes about 10.77 sp, probably 11, and the label is drawn at 28.6 px. In both cases the pixel value the view already holds is exact. Passing it with `TypedValue.COMPLEX_UNIT_PX` keeps 31 px as 31 px and 28 px as 28 px.

I prefer this to making the helper return a float. The conversion pair lives in a shared library and other code probably depends on its rounding. Dropping the detour here also removes a second density lookup. The default size still comes from `DisplayUtil.sp2px` in the constructor, and that call stays as it is, so rows without a size attribute get whatever pixel value it produces. Now that value is applied directly instead of going through sp a second time. The field comment on `leftTextSize` and the comment above the `setTextSize` calls both describe the sp conversion, so they need rewording, and `android.util.TypedValue` needs an import.

Callers only use the text setters and the bold typeface call, and none of these touch size. A test should inflate the view with a fractional sp size and check that `getTextSize()` on both labels equals the dimension resolved from the attribute.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
     //左边的View的文字
     private String leftText;
     /**
-     * Holds pixels, because `getDimension` returns a pixel value. It is turned back into sp before
-     * `setTextSize`, whose float form takes sp units.
+     * Holds pixels, because `getDimension` returns a pixel value. It is applied to the label as
+     * pixels, so no rounding through sp changes the size given in XML.
      */
     private float leftTextSize;
     private int leftTextColor;
@@ -150,9 +151,9 @@
             tvItemLeft.setVisibility(VISIBLE);
             tvItemLeft.setText(leftText);
         }
-        // Converts the stored pixel size back to sp, since `setTextSize` with one argument expects
-        // sp.
-        tvItemLeft.setTextSize(DisplayUtil.px2sp(mContext, leftTextSize));
+        // The stored size is already in pixels, so it is applied as pixels instead of being
+        // rounded to whole sp and scaled again.
+        tvItemLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         tvItemLeft.setTextColor(leftTextColor);
 
         if (TextUtils.isEmpty(centerText)) {
@@ -162,7 +163,7 @@
             tvItemCenter.setText(centerText);
         }
 
-        tvItemCenter.setTextSize(DisplayUtil.px2sp(mContext, centerTextSize));
+        tvItemCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
         tvItemCenter.setTextColor(centerTextColor);
 
         // A 0 id means no image was given, so the icon is hidden rather than set to an empty
